In the settings screen, a radio choice can end up showing one value while another is saved. If the user picks a different option and then goes back to the one selected when the buttons were built, the second tap is ignored. Every real change of selection should reach the callback, including a return to the initial choice. Tapping the option already selected, even one just picked, should do nothing.

The click listener in showChoices decides whether a tap matters by comparing the button's choice with chosen, the parameter passed when the buttons are built. That value never moves for the lifetime of those buttons. The radio group moves its own check mark on every tap, so after the first change the screen and the comparison disagree about which option is selected, unless the caller builds the buttons again.

Take an interval group with 15, 30 and 60, built with 30 as chosen. Tapping 60 calls onChoose(60), which is right. Tapping 30 next evaluates 30 != 30, so nothing is called: the group shows 30 while the last value handed over is 60. The opposite fault is there too: a second tap on 60 evaluates 60 != 30 and hands over 60 again, though it is already selected. With the selection followed, the same taps give onChoose(60), then onChoose(30) on the way back, and a repeated tap on 60 is silent.

The language choices are shown from a subscription, so a stored language probably comes back as a fresh showChoices call and hides the problem there. The interval choices are passed straight from the settings and probably are not rebuilt after each tap. I could make every caller rebuild after storing, but the defect sits in the listener, and a caller should not need to know about it. A checked-change listener on the group is another route, but it also reacts to checks made in code, while a click listener only speaks for the user. So I keep the click listener and give each call of showChoices a local current, starting at chosen and shared by all the buttons of that call.

I move current before calling onChoose. The callback may call showChoices again on the same group straight away; that call starts its own current from the value it receives, and the old listeners go away with the old buttons, so the two cannot interfere. If onChoose throws, current still matches the button the user sees checked. A null chosen, or one that matches no choice, keeps working: nothing is checked at first, any first tap is passed on, and only a repeat of that same tap is dropped. The signature stays as it is, so callers need no change, but the comment saying that chosen is captured at build time would become false and has to be rewritten along with the function's description.

A test should build a group with 15, 30 and 60 and 30 chosen, click 60, 60 and 30 in turn, and expect exactly 60 then 30 from the callback. A first click on 30 should give nothing. A second case with null as chosen should expect one call for two clicks on the same button. A third should call showChoices from inside the callback with the new value and check that going back to the first choice is still reported.

@@ -69,8 +69,16 @@
         setPadding(0, ctx.dp(16), 0, ctx.dp(4))
     }
 
-    /** One radio button a choice, [chosen] checked; tapping another one hands it to [onChoose]. */
+    /**
+     * One radio button a choice, [chosen] checked at first; tapping another one hands it to
+     * [onChoose]. The selection is followed from tap to tap, so going back to [chosen] after
+     * picking something else is handed over as well, whether or not the caller shows the choices
+     * again in between.
+     */
     fun <T> showChoices(group: RadioGroup, choices: List<T>, chosen: T?, label: (T) -> String, onChoose: (T) -> Unit) {
+        // The choice whose button is checked now. All buttons built by this call share it, and
+        // the next call starts again from the chosen value it is given.
+        var current = chosen
         // Old buttons are removed first, so a second call with new data replaces the buttons
         // instead of appending to them.
         group.removeAllViews()
@@ -82,9 +90,15 @@
                 // Compared with ==, so a chosen value that matches no choice, or a null one,
                 // leaves every button unchecked.
                 isChecked = choice == chosen
-                // chosen is captured when the buttons are built. A tap on that button does
-                // nothing, and a tap on any other passes its own choice to onChoose.
-                setOnClickListener { if (choice != chosen) onChoose(choice) }
+                // A tap on the button that is already checked does nothing, and a tap on any
+                // other passes its own choice to onChoose. current moves first, because onChoose
+                // may rebuild the group before it returns.
+                setOnClickListener {
+                    if (choice != current) {
+                        current = choice
+                        onChoose(choice)
+                    }
+                }
             })
         }
     }
